When a reply's image fails to load, the grid cell shows the network-error icon whatever the cause, and nothing is recorded. Leave a diagnostic trace in the device log saying which reply and image failed and why, so connection trouble can be told apart from bad images.

The failure callback receives the image address and a FailReason, then uses neither. It hides replyImage and shows networkErrorImage, so a refused connection, a file that cannot be decoded and a shortage of memory all look identical on screen. The icon even suggests the network when the network may be fine. The information needed to tell these cases apart is already in the callback's arguments and is simply dropped.

I want one warning per failure, written from that callback, because it is the only spot that has the address, the failure type and the underlying throwable together. Choosing a different icon per type would change what users see, which is not the aim here. Logging only the throwable would not be enough either: it can be absent, and Android's Log leaves out the stack trace for an UnknownHostException. So the type goes into the message text itself, and the cause is passed as the throwable argument, where null is acceptable. Warning level fits, since the cell recovers by showing the icon.

The message also carries the question id and reply id. Grid cells are probably recycled, so a late failure can belong to a reply that is no longer the one in the cell; the ids have to come from the reply the load was started for, and a short comment should say so. Take an image address of a.jpg with ids printing as 12 and 40. Today an IO_ERROR and a DECODING_ERROR both give the icon and no output. Afterwards both still give the icon, but the first logs "Could not load reply image (questionId=12, replyId=40, image=a.jpg, type=IO_ERROR)" and the second the same text ending in type=DECODING_ERROR.

The two visibility calls stay as they are. A test should invoke the callback with two different failure types, one of them with a null cause, and check that each yields one warning naming its type and ids, and that the icon is visible and the image hidden both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 @EViewGroup(R.layout.item_bapuller_reply)
 public class ReplyGridItemView extends FrameLayout {
 
+	/**
+	 * Tag of the messages this view writes to the device log.
+	 */
+	private static final String TAG = "ReplyGridItemView";
+
 	@App
 	DefaultApplication app;
 
@@ -111,6 +117,16 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The icon is the same for every cause, so only the log can tell a lost
+					// connection from a broken image or a lack of memory. `item` is the reply this
+					// load was started for; the cell may have been bound to another one since.
+					Log.w(TAG, "Could not load reply image"
+							+ " (questionId=" + item.questionId
+							+ ", replyId=" + item.id
+							+ ", image=" + imageUri
+							+ ", type=" + failReason.getType() + ")",
+							failReason.getCause());
+
 					// On failure the image is hidden and the network-error icon takes its place.
 					replyImage.setVisibility(View.GONE);
 					networkErrorImage.setVisibility(View.VISIBLE);
